The keypad dialog's preset grid can only highlight one entry in yellow. Every other entry always looks and behaves the same. There is no way to show that a preset is unavailable in the current situation, so a user can tap an entry the dialog should not accept, and nothing on screen warns them.

The grid should be able to mark individual presets as unavailable and make them available again. An unavailable preset should look dimmed and not react to taps. Existing screens that never mark anything unavailable must look and behave exactly as they do now.

Today the adapter holds a fixed array of strings and a single highlight index, m_nPos. SetnPos stores any index and calls notifyDataSetChanged. In getView, the row at m_nPos gets the down background and the yellow text color. Every other row gets the up background and the text colors saved in the ViewHolder when the row was first inflated. The rows have no other state. BaseAdapter's defaults report every position as enabled, so the grid treats every cell as a clickable item. The only way to keep a user from choosing a preset is to drop it from the array, which moves every later index. The dialog's code calls SetnPos with positions such as the last index, so shifting indices is not a real option.

The adapter contract already has the right hook: isEnabled(position) and areAllItemsEnabled(). An AbsListView-based grid probably checks isEnabled before it performs an item click and before it draws the pressed selector. A disabled position would then simply not reach the dialog's item click handling. That is better than asking every caller to check a flag inside its own click listener. It also keeps the decision in the object that already decides how a row looks.

For storage I want a set of disabled positions rather than a boolean array sized to m_strData. An empty set means the current behaviour with zero extra bookkeeping. areAllItemsEnabled can answer with isEmpty(). Out-of-range indices are harmless, which matches how SetnPos treats indices: a value that matches no row just changes nothing on screen. A HashSet of Integer is enough for a grid of a handful of presets. Boxing on contains inside getView costs nothing noticeable at this size.

The public surface is two methods in the file's own naming style. The first sets one position enabled or disabled. The second clears every disabled mark at once, so a dialog that reconfigures itself does not have to remember what it disabled. Both call notifyDataSetChanged, but only when something actually changed. Set.add and Set.remove already report that, so redundant calls do not force a redraw. This differs slightly from SetnPos, which always redraws, but nothing depends on redundant redraws here.

How a disabled row looks is the part I have to be careful with. There is no grey color resource in what this adapter uses, and I do not want to depend on one that may not exist. So I call setEnabled(false) on the TextView. If the row layout's text color is a selector with a disabled state, the saved defaultColors will pick it up automatically. I also set the view's alpha to a fixed 0.4, which dims the row whether or not such a state exists. An enabled row gets setEnabled(true) and alpha 1.0, the framework defaults. That means a screen that never disables anything draws pixel for pixel what it draws today.

Row reuse is the real edge case. The existing comment already points out that both branches reset the background and text color, so a recycled row never keeps stale highlighting. The new state has to follow the same rule. Enabled state and alpha are therefore set on every getView call, outside the highlight if/else, not just when a row is disabled. Otherwise a view that once showed a disabled preset would come back dimmed for an ordinary one. I am updating that comment so it describes both kinds of state.

I also have to decide how highlight and disabled interact. I keep them independent. If m_nPos points at a disabled position, the row still gets the down background and yellow text, and then it is dimmed and not clickable on top of that. The caller owns the highlight index, and silently refusing or moving it would change what SetnPos does for callers that pass those values today. Changing the highlight is a separate decision I will leave to the dialog.

Take an example with five presets. The dialog calls SetnPos(2) and then SetItemEnabled(4, false). Under the present lines the second call has no counterpart: all five rows render at full opacity, only row 2 is yellow, and tapping row 4 goes through like any other. Under the new lines row 2 is still yellow and row 4 renders at alpha 0.4 with its TextView disabled. isEnabled(4) returns false and areAllItemsEnabled() returns false. Then SetAllItemsEnabled() empties the set and triggers one redraw. The grid reuses row 4's view for whatever position it now shows, that view comes back at alpha 1.0 and enabled, and isEnabled is true everywhere again. A second SetAllItemsEnabled() on the empty set does nothing and does not redraw.

Besides the new fields, methods and overrides, I need to import HashSet and Set. The header comment at the top of the file should also mention that positions can be marked unavailable, since it currently describes only the yellow highlight. The constructor, getCount, getItem and getItemId stay as they are. The code that builds the adapter and calls SetnPos keeps compiling and gets the same rendering, because the disabled set starts empty.

A test should pin down four things. First, isEnabled and areAllItemsEnabled reflect the set, including after an out-of-range index is disabled. Second, the change methods redraw only on real changes. Third, a row view passed back into getView as convertView for an enabled position has alpha 1.0 and isEnabled() true, even if it last showed a disabled one. Fourth, the highlighted row keeps its yellow text color whether or not it is disabled.

@@ -1,6 +1,8 @@
 /*
  * Feeds the preset strings to the keypad dialog's grid and highlights one position in yellow.
- * SetnPos changes that position and asks the grid to redraw. getView reuses rows through a
+ * SetnPos changes that position and asks the grid to redraw. Individual positions can also be
+ * marked unavailable; those rows are dimmed and report themselves as disabled so the grid does
+ * not click them. getView reuses rows through a
  * ViewHolder, which keeps each row's original text colors so non-highlighted rows can be restored
  * after reuse.
  */
@@ -16,6 +18,9 @@
 
 import com.alvara.dt56.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //普通item
 public class NomalAdapter extends BaseAdapter {
     //带黄色标识位置
@@ -26,6 +31,10 @@
     private String[] m_strData = null;
     //上下文，传递
     private Context m_context = null;
+    //不可选位置（置灰，不响应点击）
+    private Set<Integer> m_setDisabled = new HashSet<Integer>();
+    //不可选item的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NomalAdapter(Context context, String[] strData) {
         m_context = context;
@@ -39,6 +48,23 @@
         // nothing.
         m_nPos = nPos;
         notifyDataSetChanged(); //UI改变
+    }
+
+    //设置某一位置是否可选
+    public void SetItemEnabled(int nPos, boolean bEnabled) {
+        // Like SetnPos, any index is accepted; one that matches no row changes nothing on screen.
+        boolean bChanged = bEnabled ? m_setDisabled.remove(nPos) : m_setDisabled.add(nPos);
+        if (bChanged) {
+            notifyDataSetChanged(); //UI改变
+        }
+    }
+
+    //恢复全部位置可选
+    public void SetAllItemsEnabled() {
+        if (!m_setDisabled.isEmpty()) {
+            m_setDisabled.clear();
+            notifyDataSetChanged(); //UI改变
+        }
     }
 
     @Override
@@ -57,6 +83,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return m_setDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !m_setDisabled.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -72,8 +108,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tv_name.setText(m_strData[position] + "");
-        // Both branches set the background and text color, so a reused row never keeps stale
-        // highlighting.
+        // Both branches set the background and text color, and every row gets its enabled state
+        // and alpha set, so a reused row never keeps stale highlighting or dimming.
         if (m_nPos == position) { //是否有黄色位
             viewHolder.tv_name.setBackgroundResource(R.drawable.key_gv_shape_down);
             viewHolder.tv_name.setTextColor(m_context.getResources().getColor(R.color.key_gb_item_yellow));
@@ -81,6 +117,9 @@
             viewHolder.tv_name.setBackgroundResource(R.drawable.key_gv_shape_up);
             viewHolder.tv_name.setTextColor(viewHolder.defaultColors);
         }
+        boolean bEnabled = isEnabled(position); //是否可选
+        viewHolder.tv_name.setEnabled(bEnabled);
+        viewHolder.tv_name.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 
